The setup of the two promotion sentences in the promotion screen's onCreate repeats itself. Both the pro-version line and the store line are assembled the same way: a leading resource string, a hand-written anchor around a URL with a resource label, and a trailing resource string. Each is then parsed and made tappable by the same two calls. Every piece spells out the full resource lookup, so the block is long and the two lines can drift apart. Please make the two sentences come from one shared construction. The text, links and visibility on screen must stay exactly as they are.

In onCreate, the promotion text is built in two nearly identical runs. The pro-version run starts from the "welcomeTag" string. It appends "proVersionPromotionTag1", then an anchor whose href is proVersionUrl and whose label is "proVersionTag", then "proVersionPromotionTag2". It turns the result into a Spanned with Html.fromHtml, sets it on the pro TextView and installs LinkMovementMethod. The store run does the same with "storePromotionTag1", storeUrl, "storeTag" and "storePromotionTag2", then sets the result on textViewStorePromotionTag. Each resource string is fetched with this.getString(ResourceUtil.getInstance(this).getStringId(...)), and that expression appears seven times in this stretch. The anchor markup, "<a href=\"" + url + "\">" + label + "</a>", is written out twice.

The cause is simply that the sentence shape was never named. A sentence is a prefix, a link and a suffix, and the code repeats that shape instead of stating it once. I want three small private helpers. The first fetches a string resource by name. The second builds the prefix-link-suffix HTML from three resource names and a URL. The third sets a piece of HTML on a TextView and makes its links tappable. With these in place, each sentence in onCreate shrinks to one call that builds it and one call that sets it.

I considered folding everything into one helper that takes the TextView and the four arguments and does the whole job. That does not fit the store line. When there is a pro link, the welcome text goes into the pro line and wlt is cleared. When there is none, the welcome text stays in wlt and becomes the start of the store line. The caller therefore has to put the welcome prefix together with the built sentence itself. Keeping "build the HTML" apart from "show the HTML" leaves that handling of wlt exactly as it is. It also keeps the existing comment about clearing wlt accurate without rewording it.

The helpers stay private. Subclasses only supply data through the abstract hooks and the protected setters, and the only outside code that reaches into this class probably uses openUrl and storeBaseUrl, neither of which changes. Private methods cannot clash with anything a subclass already declares. The order of the getString calls inside the new builder is prefix, label, suffix, the same order the current code evaluates them in, and none of them has side effects.

Once both Spanned locals are gone, the android.text.Spanned import is unused, so it goes too. Html and LinkMovementMethod are still used, now inside the display helper. The comment that explained Html.fromHtml and LinkMovementMethod moves to that helper. The comment on the store line keeps only its first sentence, that storeUrl is placed raw into the href. The builder's own comment says the same of any URL it is given.

Take proVersionUrl as null, which is the default field value. Today the pro TextView is hidden, and the store TextView shows the welcome text followed by "storePromotionTag1", an anchor to storeUrl labelled "storeTag", and "storePromotionTag2". Under the new code, tv is hidden the same way. wlt still holds the welcome text, and the builder appends the same three parts in the same order, so the HTML string passed to Html.fromHtml is identical character for character.

Now take a non-null proVersionUrl. Today the pro line becomes welcome, then "proVersionPromotionTag1", then an anchor to proVersionUrl labelled "proVersionTag", then "proVersionPromotionTag2". wlt is then cleared, and the store line holds only the store sentence. In the new code, wlt is the welcome text plus the built pro sentence and is shown through the display helper, which gives the same string and the same two calls on tv. The store line then starts from the empty wlt, just as before.

What a test should pin down is the exact text each TextView receives in both cases, before and after the change. One case is a null pro URL: the pro view is gone, and the store view starts with the welcome text. The other is a set pro URL: the welcome text is in the pro view only. In every case, both anchors should keep pointing at the URLs the subclass supplied, and each view that is still visible should have LinkMovementMethod installed.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -180,6 +179,31 @@
         }
     }
 
+    /**
+     * Looks up a string resource by its name through ResourceUtil.
+     */
+    private String getResourceString(String name) {
+        return this.getString(ResourceUtil.getInstance(this).getStringId(name));
+    }
+
+    /**
+     * Builds one promotion sentence as HTML: the text of prefixTag, then an anchor to url labelled
+     * with the text of linkTag, then the text of suffixTag. The url is placed raw into the href.
+     */
+    private String buildPromotionHtml(String prefixTag, String url, String linkTag, String suffixTag) {
+        return getResourceString(prefixTag) + "<a href=\"" + url + "\">" + getResourceString(linkTag)
+                + "</a>" + getResourceString(suffixTag);
+    }
+
+    /**
+     * Html.fromHtml turns each anchor into a link span, and LinkMovementMethod makes it respond to
+     * taps.
+     */
+    private void setLinkText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     protected void setShowSetButton(boolean showSetButton) {
         this.showSetButton = showSetButton;
     }
@@ -266,20 +290,14 @@
             imageViewAds.setVisibility(View.GONE);
         }
 
-        String wlt = this.getString(ResourceUtil.getInstance(this).getStringId("welcomeTag"));
+        String wlt = getResourceString("welcomeTag");
         TextView tv = (TextView) this.findViewById(ResourceUtil.getInstance(this).getId("textViewProVersionPromotion"));
 
         if (proVersionUrl != null) {
-            wlt += this.getString(ResourceUtil.getInstance(this).getStringId("proVersionPromotionTag1"));
-
-            wlt += "<a href=\"" + proVersionUrl + "\">" + this.getString(ResourceUtil.getInstance(this).getStringId("proVersionTag")) + "</a>";
-
-            wlt += this.getString(ResourceUtil.getInstance(this).getStringId("proVersionPromotionTag2"));
-
-            Spanned text = Html.fromHtml(wlt);
-
-            tv.setText(text);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            wlt += buildPromotionHtml("proVersionPromotionTag1", proVersionUrl, "proVersionTag",
+                    "proVersionPromotionTag2");
+
+            setLinkText(tv, wlt);
 
             // The welcome text has already been shown in the pro line, so clearing it keeps it out
             // of the store line. With no pro link, the welcome text instead opens the store line.
@@ -288,20 +306,12 @@
             tv.setVisibility(View.GONE);
         }
 
-        wlt += this.getString(ResourceUtil.getInstance(this).getStringId("storePromotionTag1"));
-
-        // storeUrl is placed raw into the href. Html.fromHtml turns the anchor into a link span,
-        // and LinkMovementMethod makes it respond to taps.
-        wlt += "<a href=\"" + storeUrl + "\">" + this.getString(ResourceUtil.getInstance(this).getStringId("storeTag")) + "</a>";
-
-        wlt += this.getString(ResourceUtil.getInstance(this).getStringId("storePromotionTag2"));
+        // storeUrl is placed raw into the href.
+        wlt += buildPromotionHtml("storePromotionTag1", storeUrl, "storeTag", "storePromotionTag2");
 
         TextView textViewStorePromotionTag = (TextView) this.findViewById(ResourceUtil.getInstance(this).getId("textViewStorePromotionTag"));
 
-        Spanned text = Html.fromHtml(wlt);
-
-        textViewStorePromotionTag.setText(text);
-        textViewStorePromotionTag.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkText(textViewStorePromotionTag, wlt);
 
         DisplayMetrics screenRect = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(screenRect);
